When a task is handed to stand-ins, `assign` records whatever the identity map contains. An owner with an empty stand-in list still gets a change record naming no executor, a stand-in listed twice becomes two executor rows, and an owner with no list at all breaks the run part-way.

Record a change only for owners somebody really stands in for, with each executor once per type and id, in the order given. Entries without an id should be ignored. If no owner qualifies, record nothing and skip the task lookup. Otherwise the records should stay as they are, so reassignment data shows who actually holds the work.

The method `assign` takes an engine task and a map from owner id to a list of `BpmIdentity`, and turns every map entry into a `BpmTaskChangePo`. Its only check is on the map as a whole: an empty map returns at once. After that, each entry gets a change record, and each identity in the entry's list gets a `BpmTaskChangeAssignPo`, with no look at whether the list says anything useful.

That leaves three weak spots. An owner whose list is empty still goes through the loop and gets a record with an empty executor list, which claims a reassignment to nobody. An identity that appears twice in one list gets two identical executor rows. An owner whose value is null makes the inner loop throw a `NullPointerException`, because it iterates over `entry.getValue()` directly.

The third case is worse than a plain failure because of where it happens. Executor lists are built inside the same loop that handles the records one owner at a time, and the comment after it says that `setData` replaces this object's data on each pass. So the owners before the broken one have probably been saved by the time the exception comes. Whether a surrounding transaction undoes that depends on the caller, and I would rather not lean on it.

Take a map with iteration order u1, u2, u3, where u1 maps to user a, user a and role r, u2 maps to an empty list, and u3 maps to user b. Today that gives three change records: u1 with three executor rows, two of them identical, u2 with none, and u3 with one. With the new lines it gives two: u1 with user a followed by role r, and u3 with user b. Nothing is recorded for u2, since nobody stands in for that owner.

Now let u1 map to user a and u2 map to null. Today the pass for u1 finishes and the pass for u2 throws. With the new lines u2 simply drops out, exactly as if its list were empty, and u1 is recorded with its one executor. I treat null and empty alike because they mean the same thing here: there is no stand-in for that owner.

The shape I want is to settle who takes over from whom first, and only then create records. A private `buildExecutorMap` walks the identity map and returns the owners that have at least one executor, together with their finished `BpmTaskChangeAssignPo` lists. The loop in `assign` then runs over that result and uses `entry.getValue()` as the executor list. Every list has been read completely before the first record exists, so a bad entry can no longer interrupt a half-finished run.

The obvious alternative is a `continue` in the existing loop plus a set next to the inner one. That would be shorter, but it keeps judging the input and producing records interleaved, and the loop already carries the whole copying of task fields. It would also look up the internal task before knowing whether there is anything to record. Separating the two steps lets `assign` return before `getByRelateTask` when no owner qualifies.

Leaving the clean-up to the callers is the other option. The listener for sign-task creation gets a new domain object from the repository and passes its map straight to `assign`, so it could filter there. But the rule for what counts as a reassignment belongs with the code that creates the record, and any later caller would otherwise have to repeat it.

For recognising a repeated executor I need a key. Putting the `BpmIdentity` objects in a set would rest on their having value equality, which still has to be checked and could differ between implementations. The id alone is too coarse, because a user and a role could share an id and are different executors. The pair of type and id is exactly what gets copied into the executor row, so two identities with the same pair produce rows that carry the same information. `Arrays.asList(type, id)` gives such a key with proper equality, and it also tolerates a missing type.

Entries without an id are ignored as well. Such a row has no executor, so it is the same hollow reassignment on a smaller scale, and an owner whose list holds only such entries ends up with no list and therefore no record. A missing type is a different matter: the id still names somebody, so I keep that entry and copy the type as it is, just as now.

One thing I deliberately leave alone is an owner who appears among their own executors. It could be a mistake, but it could also mean that the owner keeps the task alongside a helper. Ids would also have to be compared together with the right type to be sure it is the same person. Nothing in this method says which reading is meant, so such an entry stays an ordinary executor.

Order matters enough to preserve. `buildExecutorMap` uses a `LinkedHashMap`, so the remaining owners are handled in the same sequence in which the identity map yields them, and executors keep the position of their first occurrence. The comment about the object holding the last owner's record after the loop therefore stays right for the owners the loop handles. When nobody qualifies, the loop is never reached and the object keeps whatever data it had before the call.

The signature of `assign` stays as it is and it still returns nothing, so callers compile and call it as before. The fields copied from the internal task are not affected either, and the comments at the loop and in the file header need to say that owners without executors are left out. The two helpers are private, because they only serve this method and the list they build is meant to be attached to a change record straight away.

A test should pin down the mixed map above: two records, the executors of u1 being user a then role r, and none for u2. A second case should place a null list after a valid owner and expect the valid owner's record without an exception. A third should give a user and a role the same id and expect both rows, so that nobody later narrows the key to the id. A last one should pass only empty lists or entries without ids, and expect neither a record nor a call to `getByRelateTask`.

@@ -3,8 +3,9 @@
  * deletes them by instance. saveCascade is the core step: it saves the main row, optionally clears
  * old executor rows, then inserts each executor row linked to the main id. The shift and unshift
  * methods persist first and then queue an operation log on a background thread. assign builds one
- * reassignment per owner from an identity map. The DAOs are fetched from the application context
- * in init rather than injected.
+ * reassignment per owner from an identity map, listing each executor once and leaving out owners
+ * that nobody stands in for. The DAOs are fetched from the application context in init rather
+ * than injected.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -32,9 +33,13 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -149,16 +154,27 @@
 		this.deleteByIds(ids);
 	}
 	
+	/**
+	 * 按原执行人生成改派记录。
+	 * 没有有效代理执行人的原执行人不生成记录，重复的代理执行人只记录一次。
+	 * @param task
+	 * @param identityMap 原执行人ID与代理执行人列表
+	 */
 	public void assign(BpmDelegateTask task, Map<String,List<BpmIdentity>> identityMap){
 		if(BeanUtils.isEmpty(identityMap)) return ;
+		
+		// All executor lists are settled before the first record is created, so an owner without
+		// executors cannot interrupt the run half-way.
+		Map<String, List<BpmTaskChangeAssignPo>> executorMap = this.buildExecutorMap(identityMap);
+		if(BeanUtils.isEmpty(executorMap)) return ;
 		
 		// The internal task is found by the engine task's id, and its fields are copied into every
 		// change record.
 		BpmTaskPo bpmTask = this.bpmTaskQueryDao.getByRelateTask(task.getId());
 		
-		for (Map.Entry<String, List<BpmIdentity>> entry : identityMap.entrySet()) {
-			// Creates one change per map key; a map with two owners yields two records, each with
-			// its own executor list.
+		for (Map.Entry<String, List<BpmTaskChangeAssignPo>> entry : executorMap.entrySet()) {
+			// Creates one change per owner that has executors; two such owners yield two records,
+			// each with its own executor list.
 			BpmTaskChangePo bpmTaskChangePo = new BpmTaskChangePo();
 			bpmTaskChangePo.setOwnerId(entry.getKey());
 			bpmTaskChangePo.setChangeType("assignee");
@@ -170,15 +186,8 @@
 			bpmTaskChangePo.setProcInstId(bpmTask.getProcInstId());
 			bpmTaskChangePo.setCreateTime(new Date());
 			bpmTaskChangePo.setComment("默认代理描述");
-			List<BpmTaskChangeAssignPo> assignPoList = new ArrayList<BpmTaskChangeAssignPo>();
-			List<BpmIdentity> bpmIdentities = entry.getValue();
-			for (BpmIdentity bpmIdentity : bpmIdentities) {
-				BpmTaskChangeAssignPo bpmTaskChangeAssignPo = new BpmTaskChangeAssignPo();
-				bpmTaskChangeAssignPo.setType(bpmIdentity.getType());
-				bpmTaskChangeAssignPo.setExecutor(bpmIdentity.getId());
-				
-				assignPoList.add(bpmTaskChangeAssignPo);
-			}
+			// The list is never empty here, since buildExecutorMap leaves such owners out.
+			List<BpmTaskChangeAssignPo> assignPoList = entry.getValue();
 			bpmTaskChangePo.setBpmTaskChangeAssignPoList(assignPoList);			
 			// setData replaces this object's data on each pass, so after the loop it holds the
 			// last owner's record.
@@ -187,6 +196,48 @@
 		}
 	}
 
+	/**
+	 * 整理每个原执行人的代理执行人，不包含没有有效代理执行人的原执行人。
+	 * @param identityMap 原执行人ID与代理执行人列表
+	 * @return 原执行人ID与待保存的执行人记录
+	 */
+	private Map<String, List<BpmTaskChangeAssignPo>> buildExecutorMap(Map<String, List<BpmIdentity>> identityMap) {
+		// A linked map keeps the owners in the order in which the identity map yields them.
+		Map<String, List<BpmTaskChangeAssignPo>> executorMap = new LinkedHashMap<String, List<BpmTaskChangeAssignPo>>();
+		for (Map.Entry<String, List<BpmIdentity>> entry : identityMap.entrySet()) {
+			List<BpmTaskChangeAssignPo> assignPoList = this.buildExecutors(entry.getValue());
+			// Nobody stands in for this owner, so there is no reassignment to record.
+			if(BeanUtils.isEmpty(assignPoList)) continue;
+			
+			executorMap.put(entry.getKey(), assignPoList);
+		}
+		return executorMap;
+	}
+	
+	/**
+	 * 生成执行人记录，同一类型和ID的执行人只保留第一个。
+	 * @param bpmIdentities 代理执行人，可以为空
+	 * @return 待保存的执行人记录，没有有效执行人时为空列表
+	 */
+	private List<BpmTaskChangeAssignPo> buildExecutors(List<BpmIdentity> bpmIdentities) {
+		List<BpmTaskChangeAssignPo> assignPoList = new ArrayList<BpmTaskChangeAssignPo>();
+		if(BeanUtils.isEmpty(bpmIdentities)) return assignPoList;
+		
+		// The key holds type and id, because executors of different types may share an id.
+		Set<List<String>> seenKeys = new HashSet<List<String>>();
+		for (BpmIdentity bpmIdentity : bpmIdentities) {
+			// An identity without an id names nobody who could execute the task.
+			if(BeanUtils.isEmpty(bpmIdentity) || BeanUtils.isEmpty(bpmIdentity.getId())) continue;
+			if(!seenKeys.add(Arrays.asList(bpmIdentity.getType(), bpmIdentity.getId()))) continue;
+			
+			BpmTaskChangeAssignPo bpmTaskChangeAssignPo = new BpmTaskChangeAssignPo();
+			bpmTaskChangeAssignPo.setType(bpmIdentity.getType());
+			bpmTaskChangeAssignPo.setExecutor(bpmIdentity.getId());
+			assignPoList.add(bpmTaskChangeAssignPo);
+		}
+		return assignPoList;
+	}
+
 	public void complete(BpmDelegateTask task){
 		// Completes on behalf of the user in the current request context.
 		complete(task, ContextUtil.getCurrentUserId());
